The pie progress view works out its geometry only once, from its width on the first draw that sees a non-zero width. If the view is resized later, for example when a list row is recycled or laid out again, the circle keeps its old size. A view shorter than it is wide loses the bottom of the circle. A taller one draws the circle flush at the top. When the parent leaves the height open, the view can measure with no height at all. The pie should always fit the view's current bounds, be centred, and stay visible when one side is left open.

Right now onDraw holds all of the setup. When viewSize is 0 it reads getWidth(), builds both paints, gives each a stroke width of a quarter of that size, and sets arcBounds to a square of width by width anchored at 0,0. After a draw that reads a non-zero width, viewSize is never 0 again, so the block never runs again. The draw then turns the percentage into an angle and fills two wedges inside arcBounds. onSizeChanged only calls super, and onMeasure passes back the two spec sizes without looking at their modes.

That leaves three faults, all about the circle's geometry not matching the view. First, the bounds are frozen at whatever width the first useful draw saw. These views sit in list rows that get recycled, and one adapter calls requestLayout on the progress view, so later size changes are expected. When they happen, the pie still draws at its first size. It overflows the view if the view shrank and leaves empty space if it grew. Second, only the width is used. A view 100 wide and 60 tall gets bounds of 0,0,100,100, so the bottom 40 pixels of the circle fall outside the view and are clipped. A view taller than wide gets its circle pinned to the top, which the existing comment admits. Third, onMeasure ignores the mode. When a parent measures the height as UNSPECIFIED, which lists and scroll containers commonly do for wrap_content children, the size in that spec is often 0. The view then measures with no height and the pie never shows.

The platform already has the right hook for the first two problems. onSizeChanged is called after layout, before the first draw at a given size, and again whenever the size changes. I will move the bounds calculation there. The circle's diameter becomes the shorter side, Math.min(w, h), and the square is centred in the longer side with offsets of (w - viewSize) / 2 and (h - viewSize) / 2. I also update the stroke widths there so they keep the quarter-of-size relation they have today. Both paints use FILL, so the stroke width does not affect what is drawn, but I keep it in step rather than leave a stale number behind.

The paints themselves do not depend on size, so I will build them once in a small private helper that both constructors call, and create arcBounds there as an empty RectF. That way onSizeChanged can always call arcBounds.set and the stroke setters without having to create anything. onDraw then has no setup left. It calls super.onDraw and returns early while viewSize is 0 or less. A view that has not been laid out, or was laid out at zero size, draws nothing, where before it would have drawn from an empty rectangle. The old retry-on-next-draw behaviour for a zero width is now covered without a special case, because a later real size always arrives through onSizeChanged.

I also considered simpler options. Recomputing the bounds on every draw from getWidth() and getHeight() would work, but it is wasted work on each frame when the platform already reports exactly when the size changes. Resetting viewSize to 0 in onSizeChanged and keeping the lazy block would fix the stale size, but the bounds would still come from the width alone, so the clipping and top-anchoring would remain. Doing the calculation in onSizeChanged deals with all of this in one place.

For onMeasure I only change the case where the parent leaves one side open. If the height mode is UNSPECIFIED and the width mode is not, the height follows the width. If it is the other way round, the width follows the height. That makes the view square in exactly the case where it would otherwise measure as zero or as some unrelated hint. When both sides are open, or both are constrained, the spec sizes pass through as before. So EXACTLY and AT_MOST layouts measure the same as today, and fixed-size layouts in the adapters keep their dimensions.

Some examples. Take a view laid out at 100 by 60. Today it gets viewSize 100 and bounds 0,0,100,100, so at progress 25 the blue wedge from 0 to 90 degrees loses its lower part to clipping. With the new code, viewSize is 60 and the bounds are 20,0,80,60, so the whole circle sits in the middle of the row. Now take a view first laid out at 80 by 80 and later relaid out at 120 by 120. Today the pie stays at 80 in the corner. With the new code, onSizeChanged sets bounds of 0,0,120,120.

Other edge cases. If the size drops to 0 by 0, onSizeChanged sets viewSize to 0 and empty bounds, and onDraw skips drawing, which is correct. Odd differences between the sides give half-pixel offsets. That is fine because the bounds are floats and the paints are anti-aliased. updateProgress and the angle calculation are untouched, so a given percentage fills the same share of the circle, starting at three o'clock and going clockwise as before.

viewSize, arcBounds and the two paint fields keep their names and package visibility, so anything else in the package that reads them still compiles. The meaning of viewSize changes from "the first width" to "the current diameter", which is what it was meant to be. The public constructors, updateProgress and updateVisibility keep their signatures, so the adapters that cast to this view and call requestLayout work as before. Only their layout now really takes effect on the drawn pie.

The comments must stay accurate. The file header says paints and bounds are made lazily on the first draw from the width, and that onMeasure takes whatever sizes it is given. The comment in onDraw describes the one-time setup and the top-anchored circle. I will rewrite both to describe paints built at construction, bounds kept in step by onSizeChanged and centred on the shorter side, and the open-side rule in measuring.

A test should pin down a few things. onSizeChanged with 100 by 60 yields arcBounds of 20,0,80,60. A second call with 120 by 120 replaces them with 0,0,120,120. A measure with an EXACTLY width of 50 and an UNSPECIFIED height of 0 produces a measured size of 50 by 50. A measure with two EXACTLY specs keeps them unchanged. onDraw on a view that has had no size change draws no arcs.

@@ -1,8 +1,10 @@
 /*
  * Pie-chart progress view. updateProgress stores a percentage and calls postInvalidate, which may
  * be called off the UI thread. onDraw fills the done share of a circle with one paint and the rest
- * with another. Paints and bounds are made lazily on the first draw from the view's width, and
- * onMeasure takes whatever sizes the parent offers.
+ * with another. Paints are made once at construction; the circle's bounds follow the view's size
+ * through onSizeChanged, using the shorter side centred in the longer one so the circle is never
+ * clipped. onMeasure takes the sizes the parent offers, except that a side the parent leaves open
+ * follows the other side so the view does not measure as zero.
  */
 package com.core.ui.view;
 
@@ -26,6 +28,7 @@
 
 	public CircleProgress(Context context) {
 		super(context);
+		initPaints();
 	}
 	
 	/**
@@ -35,6 +38,21 @@
 	 */
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
+	}
+
+	private void initPaints() {
+		progressPaint = new Paint();
+		progressPaint.setAntiAlias(true);
+		progressPaint.setStyle(Paint.Style.FILL);
+		progressPaint.setColor(0x88005092);
+
+		backPaint = new Paint();
+		backPaint.setAntiAlias(true);
+		backPaint.setStyle(Paint.Style.FILL);
+		backPaint.setColor(0x88FFFFFF);
+
+		arcBounds = new RectF();
 	}
 	
 	@Override
@@ -50,29 +68,13 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Runs once the width is known; if the first draw sees width 0, it tries again on the next
-		// draw. The bounds are a width-sized square at the top-left, so a taller view draws its
-		// circle at the top.
-		if (viewSize == 0) {
-			viewSize = getWidth();
+		super.onDraw(canvas);
 
-			progressPaint = new Paint();
-			progressPaint.setAntiAlias(true);
-			progressPaint.setStyle(Paint.Style.FILL);
-			progressPaint.setStrokeWidth(viewSize / 4);
-			progressPaint.setColor(0x88005092);
-
-			backPaint = new Paint();
-			backPaint.setAntiAlias(true);
-			backPaint.setStyle(Paint.Style.FILL);
-			backPaint.setStrokeWidth(viewSize / 4);
-			backPaint.setColor(0x88FFFFFF);
-
-			arcBounds = new RectF();
-			arcBounds.set(0, 0, viewSize, viewSize);
+		// The bounds are kept in step with the view's size by onSizeChanged; until the view has
+		// a size there is nothing to draw.
+		if (viewSize <= 0) {
+			return;
 		}
-
-		super.onDraw(canvas);
 
 		final int percentage = this.progress;
 		// Percent to degrees: 25 gives 90, so the first wedge covers 0 to 90 and the second 90 to
@@ -88,14 +90,30 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wMode = MeasureSpec.getMode(widthMeasureSpec);
+		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
+		// A side the parent leaves open follows the other one, so the view stays square instead
+		// of measuring as zero.
+		if (hMode == MeasureSpec.UNSPECIFIED && wMode != MeasureSpec.UNSPECIFIED) {
+			h = w;
+		} else if (wMode == MeasureSpec.UNSPECIFIED && hMode != MeasureSpec.UNSPECIFIED) {
+			w = h;
+		}
 		setMeasuredDimension(w, h);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The circle takes the shorter side so it is never clipped, centred in the longer one.
+		viewSize = Math.min(w, h);
+		float left = (w - viewSize) / 2.0f;
+		float top = (h - viewSize) / 2.0f;
+		arcBounds.set(left, top, left + viewSize, top + viewSize);
+		progressPaint.setStrokeWidth(viewSize / 4);
+		backPaint.setStrokeWidth(viewSize / 4);
 		
 	}
 }
